Paging in the platform commodity list loses its place when a request fails or answers arrive out of order. If a first-page load fails, the next load-more asks for page 2 and page 1 is never shown. If a pull-to-refresh fails, load-more starts again from page 1 instead of continuing. A late answer for a deeper page can also land after a refresh or tab change and leave a gap. Load-more should always continue from what the list really holds, recreating the view should start at page 1, and out-of-sequence pages should be ignored.

The whole problem comes from one field, `page`. Its KDoc calls it the last page that arrived, with zero meaning that nothing is loaded, and `onLoadmore` relies on that meaning when it asks for `page + 1`. Most of the other places that request goods do not respect it. They set `page` to 0 and then call `getgoodslist(++page, ...)`, so the counter already says 1 while the request is still on its way.

When that request succeeds, nobody notices, because `onGoodslist` stores the same number again. When it fails, the counter claims a page that never arrived. Take a tab change whose request fails. Today `page` goes to 0, the pre-increment makes it 1, no answer comes, and the next load-more asks for page 2 of the new filter. If I leave `page` at 0 and ask for page 1 explicitly, the same failure leaves 0 behind, and the next load-more asks for page 1, which is what the user is missing.

The request in `onViewCreated` has a second weakness, because it does not reset the counter at all. Its comment says the pre-increment turns 0 into 1, which only holds for a new fragment object. `CommodityManagementActivity` keeps its `PlatformCommodityFragment` in a property, so the same object can probably outlive its view. If the view is created again while `page` is 3, the present code asks for page 4. With an explicit reset followed by a request for page 1, the first request of every view is page 1, whatever the field held before.

Pull-to-refresh fails in the opposite direction. `onRefresh` clears `page` before anything has come back and then goes through `onLoadmore`. Suppose pages 1 to 3 are loaded and the refresh fails. The old rows have not been replaced by anything, but `page` is 0, so the next load-more asks for page 1 and the user is sent back to the start of a list that was still valid. The filter has not changed during a refresh, so there is no reason to forget the count early. If the refresh keeps `page` at 3 and simply asks for page 1, a failure leaves load-more asking for page 4, and a success sets `page` to 1 through `onGoodslist`.

It is tempting to treat every reload like the refresh and never reset the counter, but that would be wrong for a tab change. After `isputaway` changes, the 3 counted pages belong to the previous filter, and asking for page 4 of the new one would be meaningless if its first page failed. The same caution suits an update or delete, and a successful return from the details screen, because the server's pages may have shifted since they were loaded. So I want two distinct behaviours: a reload that forgets the count, and a refresh that keeps it until the answer arrives.

For that I add a small private `reloadGoods`, which sets `page` to 0 and requests page 1, and a private `requestGoodsPage`, which sends one page number together with the current filter strings and never touches the counter. View creation, `onOp`, `onTabSelected` and `onActivityResult` use the first. `onRefresh` and `onLoadmore` use the second directly. I could instead replace `++page` with 1 at each call, but the reset and the request belong together, and the missing reset in `onViewCreated` shows how easily they drift apart when they are repeated by hand.

Sending the right number is only half of it, because `onGoodslist` currently accepts whatever arrives. Suppose `page` is 3, a load-more for page 4 is slow, and the user refreshes. If page 1 arrives first and page 4 afterwards, the present code stores 1 and then 4. The next load-more asks for page 5, and the list has probably received page 4 right behind page 1, with pages 2 and 3 missing.

The rule I want is that an answer is usable only if it is page 1 or the page directly after the last accepted one. In the same example, page 1 is accepted and sets `page` to 1, then page 4 is ignored because 4 is neither 1 nor 2, and the next load-more correctly asks for page 2. The rule also covers a tab change: with `page` at 0, a late page 4 for the old tab is dropped. If two load-more requests for page 4 overlap, the second answer is dropped too, because the expected page is 5 by then.

I considered remembering the last requested page and comparing the answer with that. It needs another mutable field, and it would throw away a valid refresh whenever a load-more is sent after it. Checking continuity against `page` needs no extra state and states directly what the list requires.

The rule has a limit. `onGoodslist` receives a page number and the rows, but not the filter they were fetched with. A late page 1 from the previous tab therefore looks just like page 1 of the new tab, and a late page 2 can still slip in once the new page 1 is accepted. Closing that gap would mean changing the presenter's callback, which goes beyond this fragment, so I leave it alone.

The early return for an ignored page skips only the work inside `onGoodslist`. The refresh indicators are stopped in `dismissLoading`, which the presenter probably calls for every finished request, though that still has to be checked. The check also assumes that the presenter passes back the requested page number, which the existing `page + 1` arithmetic already depends on. The class comment and the KDoc on `page` need new wording, since an answer that arrives is no longer always recorded.

A test with a fake presenter should pin down the requested page numbers. A failed tab change followed by load-more should request 1 and then 1 again. A failed refresh at page 3 followed by load-more should request 1 and then 4. Answers 1 and 4, delivered in that order after a refresh, should make the next load-more request 2. Creating the view a second time with `page` at 3 should request 1. The ordinary sequence of 1, 2 and 3 should stay as it is.

@@ -2,9 +2,11 @@
  * Shows a paged list of commodities fetched through GoodsManageIndexPresenter and filtered by the
  * selected tab, with pull-to-refresh, load-more, a details screen per item and update/delete
  * actions. Shared state is the page counter plus the filter strings sent with every getgoodslist
- * call. Tab changes, item operations and a successful return from details reset page to 0 and
- * request page 1. The presenter answers through onGoodslist, which records the page that arrived,
- * and dismissLoading stops both refresh indicators.
+ * call. Creating the view, tab changes, item operations and a successful return from details reset
+ * page to 0 and request page 1. Pull-to-refresh also requests page 1 but keeps page as it is until
+ * the answer arrives. The presenter answers through onGoodslist, which accepts page 1 or the page
+ * that follows the last accepted one and ignores any other, and dismissLoading stops both refresh
+ * indicators.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.fragment
 
@@ -33,8 +35,9 @@
 
     private lateinit var binding: FragmentHaveCommodityBinding
     /**
-     * The last page that arrived; zero means nothing is loaded yet, so the first fetch asks for
-     * page 1.
+     * The last page that onGoodslist accepted; zero means nothing is loaded for the current filter
+     * yet, so the next fetch asks for page 1. Sending a request never advances it, so a failed
+     * request cannot make the list skip a page.
      */
     private var page = 0
     private var adapter = CommodityAdapter()
@@ -63,9 +66,9 @@
         adapter.setOnItemClickListener { _, bean ->
             startActivityForResult(CommodityDetailsActivity.generateIntent(requireContext(), bean.id), 597)
         }
-        // The pre-increment turns page from 0 into 1 before the call, so the first request is page
-        // 1.
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        // The fragment object can outlive its view, so page may still hold an old value here. The
+        // reload resets it, and the first request of every view is page 1.
+        reloadGoods()
 
         adapter.setOnItemViewClickListener { view, _, bean ->
             var typeStr = "0"
@@ -100,15 +103,38 @@
      * Reloads from page 1 after an update or delete so the list shows the changed item state.
      */
     override fun onOp() {
+        reloadGoods()
+    }
+
+    /**
+     * Starts the list over when the loaded pages no longer count, for example after the filter or
+     * an item has changed. page stays 0 until page 1 arrives, so if this request fails the next
+     * onLoadmore asks for page 1 again.
+     */
+    private fun reloadGoods() {
         page = 0
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        requestGoodsPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter. It leaves page alone, because only onGoodslist
+     * knows that a page has really arrived.
+     */
+    private fun requestGoodsPage(requestedPage: Int) {
+        mPresenter.getgoodslist(requestedPage, shop_id, type, isputaway, keywords)
     }
 
     override fun showLoading() {
     }
 
     override fun onGoodslist(page: Int, commodityListBean: List<CommodityListBean>) {
-        // Stores the page that actually arrived, so the next onLoadmore asks for page + 1.
+        // Page 1 always starts the list over. Any other page is only usable directly after the last
+        // accepted one. For example, if page 4 was requested before a refresh and arrives after the
+        // refreshed page 1, accepting it would leave out pages 2 and 3.
+        if (page != 1 && page != this.page + 1) {
+            return
+        }
+        // Stores the page that was accepted, so the next onLoadmore asks for page + 1.
         this.page = page
         // The flag is true only for page 1, so the adapter can tell a fresh first page from a
         // later one. For example, after pages 1 and 2 a refresh that returns page 1 passes true.
@@ -118,7 +144,6 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        page = 0
         // Tabs 0, 1 and 2 map to isputaway "0", "1" and "2". Any other position keeps the previous
         // filter but still reloads page 1.
         when (tab.position) {
@@ -128,7 +153,7 @@
                 isputaway = "2"
             }
         }
-        mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+        reloadGoods()
 
     }
 
@@ -139,14 +164,14 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 0
-        // Resetting first makes onLoadmore request page 1.
-        onLoadmore(refreshlayout)
+        // The filter is unchanged, so the loaded pages stay valid until page 1 arrives. If the
+        // refresh fails, onLoadmore continues after the last loaded page.
+        requestGoodsPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // page is left unchanged here and only advances when onGoodslist receives the response.
-        mPresenter.getgoodslist(page + 1, shop_id, type, isputaway, keywords)
+        // page is left unchanged here and only advances when onGoodslist accepts the response.
+        requestGoodsPage(page + 1)
     }
 
     override fun dismissLoading() {
@@ -160,8 +185,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            page = 0
-            mPresenter.getgoodslist(++page, shop_id, type, isputaway, keywords)
+            reloadGoods()
         }
 
     }
